The register screen sends a registration as soon as the verification code field is non-empty. It never checks the phone number or the password, although the code button refuses a number that fails the same phone rules. A user who edits the number after receiving a code, or leaves the password blank, therefore still triggers a request to the server and waits behind the loading overlay. The next button should apply the same phone rules as the code button. It should require a non-empty password and send the user to the offending field instead of submitting. The code button must behave exactly as it does now.

Today `onDebouncedClick` does everything inline. For the next button it checks only `codeEdit.getText().length() <= 0`. If the code is empty it shows the `user_register_input_code_hint` toast. Otherwise it disables `nextButton`, hides the keyboard, shows `loadingFrame` and fires a `RegisterRequest` with the trimmed phone, the raw password and the trimmed code. The code branch has a long single condition: the number is non-empty, passes `ToastUtil.isMobileNumber`, has at least 11 characters, and the button text matches one of two string resources. Those phone rules exist only inside that condition, so the next branch cannot use them. That is why a registration can go out with a number the code button would never have accepted.

I want both branches to share one definition of a usable phone number. The cleanest way is to split the two actions out of the dispatcher into their own private methods, `submitRegistration` and `requestCode`. They use two small predicates: `isValidPhoneNumber` holds the trimmed-number rules and `isCodeButtonIdle` holds the button-text comparison. The dispatcher then shrinks to one call per id, and the ids for login and the clear icons stay as they are. I considered copying the phone condition into the next branch. That would leave two copies of the rule to drift apart, so a shared predicate is better. Checking `phoneNumber != null` is pointless after `trim()`, so the predicate drops it and uses `isEmpty()` for the non-empty part. The condition it evaluates is otherwise the same, in the same order.

For feedback I have only one suitable string resource, the code hint, and I do not want to invent texts the app has no translation for. So an invalid phone or an empty password moves focus to `phoneEdit` or `passwordEdit` and returns without sending anything. `requestFocus` is available on any view, so it works whatever concrete field type the activity uses. The empty-code case keeps its toast. I check phone first, then password, then code, which matches the order the fields probably appear on screen. One visible consequence: when the phone is invalid and the code is also empty, the user now gets focus on the phone field instead of the code toast. I accept that, because fixing the number is the first thing they must do anyway.

In `submitRegistration` I compute the trimmed phone number once and pass that same string to `RegisterRequest`, so the value checked is the value sent. The password is still sent untrimmed and the code is still trimmed, and the comment about that remains true. The comment about `nextButton` staying disabled until `RegisterResultCallback` re-enables it also stays true. The callback re-enables the button and hides `loadingFrame` in both outcomes. On success it reads `phoneEdit` itself, which this work does not touch. `RegisterResultCallback(this)` and `CodeSentCallback(this)` still receive the listener, so `clickListener.activity` keeps working for them.

`requestCode` evaluates `isValidPhoneNumber(phoneNumber) && isCodeButtonIdle()`. That is the same conjunction as before, so during the countdown, while the button shows "Ns", taps still do nothing. When the number is fine and the button is idle, it still shows the loading frame and sends `PasswordResetTokenRequest` to `registertoken`.

Two examples. Phone "123", password empty, code "4567": today the code is non-empty, so a registration with phone "123" and an empty password goes to the server and the overlay appears. Afterwards, "123" fails the 11-character rule, focus jumps to the phone field, and nothing is sent. Phone "13800138000", password "abc", code empty: assuming `isMobileNumber` accepts that number, the new checks pass through to the code check. The user sees the same input-code toast as today, and no request is made.

A test should pin down four things. No `RegisterRequest` is created for a number shorter than 11 characters or for an empty password. The code toast still appears when only the code is missing. A valid form still disables `nextButton` and submits the trimmed phone. The code button ignores taps while its text is neither of the two idle strings. The header comment needs one phrase adjusted, because the next button now validates before submitting.

@@ -1,6 +1,7 @@
 /*
  * One debounced click handler for the whole register screen, dispatching on view id. The next
- * button submits the registration, the code button requests a verification code, the login text
+ * button checks the phone number, password and code and then submits the registration, the code
+ * button requests a verification code for a valid phone number, the login text
  * closes the screen and the two icons clear their fields. Each request gets a callback that holds
  * this listener, which is how the callback reaches the activity.
  */
@@ -28,28 +29,9 @@
     @Override
     public void onDebouncedClick(View v) {
         if (v.getId() == R.id.btn_register_next) {
-            if (activity.codeEdit.getText().length() <= 0) {
-                ToastUtils.showShortToast(R.string.user_register_input_code_hint);
-                return;
-            } else {
-                // Stays disabled until RegisterResultCallback enables it again in either outcome,
-                // so repeated taps cannot send a second registration.
-                activity.nextButton.setEnabled(false);
-                InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                activity.loadingFrame.setVisibility(View.VISIBLE);
-                // The phone and code are trimmed, but the password is sent as typed.
-                new RegisterRequest(ApiConfig.buildUrl("register"), activity.phoneEdit.getText().toString().trim(), activity.passwordEdit.getText().toString(), activity.codeEdit.getText().toString().trim(), new RegisterResultCallback(this)).execute();
-            }
+            submitRegistration(v);
         } else if (v.getId() == R.id.btn_register_code) {
-            String phoneNumber = activity.phoneEdit.getText().toString().trim();
-            // A code is requested only for a number that is non-empty, passes isMobileNumber and
-            // has at least 11 characters. The button must also show either its initial text or the
-            // reset text set by onFinish; during the countdown it shows "Ns", so taps do nothing.
-            if (phoneNumber != null && !phoneNumber.equals("") && ToastUtil.isMobileNumber(phoneNumber) && phoneNumber.length() >= 11 && (activity.codeButton.getText().toString().equals(activity.getResources().getString(R.string.user_count_down_timer_reset_text)) || activity.codeButton.getText().toString().equals(activity.getResources().getString(R.string.user_register_button_text)))) {
-                activity.loadingFrame.setVisibility(View.VISIBLE);
-                new PasswordResetTokenRequest(ApiConfig.buildUrl("registertoken"), phoneNumber, new CodeSentCallback(this)).execute();
-            }
+            requestCode();
         } else if (v.getId() == R.id.tv_register_login) {
             activity.finish();
         } else if (v.getId() == R.id.iv_clear_account) {
@@ -58,4 +40,50 @@
             activity.passwordEdit.setText("");
         }
     }
+
+    // Checks phone, password and code in screen order; an invalid phone or an empty password
+    // moves focus to that field and nothing is sent.
+    private void submitRegistration(View v) {
+        String phoneNumber = activity.phoneEdit.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            activity.phoneEdit.requestFocus();
+            return;
+        }
+        if (activity.passwordEdit.getText().length() <= 0) {
+            activity.passwordEdit.requestFocus();
+            return;
+        }
+        if (activity.codeEdit.getText().length() <= 0) {
+            ToastUtils.showShortToast(R.string.user_register_input_code_hint);
+            return;
+        }
+        // Stays disabled until RegisterResultCallback enables it again in either outcome,
+        // so repeated taps cannot send a second registration.
+        activity.nextButton.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        activity.loadingFrame.setVisibility(View.VISIBLE);
+        // The phone and code are trimmed, but the password is sent as typed.
+        new RegisterRequest(ApiConfig.buildUrl("register"), phoneNumber, activity.passwordEdit.getText().toString(), activity.codeEdit.getText().toString().trim(), new RegisterResultCallback(this)).execute();
+    }
+
+    private void requestCode() {
+        String phoneNumber = activity.phoneEdit.getText().toString().trim();
+        if (isValidPhoneNumber(phoneNumber) && isCodeButtonIdle()) {
+            activity.loadingFrame.setVisibility(View.VISIBLE);
+            new PasswordResetTokenRequest(ApiConfig.buildUrl("registertoken"), phoneNumber, new CodeSentCallback(this)).execute();
+        }
+    }
+
+    // A usable number is non-empty, passes isMobileNumber and has at least 11 characters.
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !phoneNumber.isEmpty() && ToastUtil.isMobileNumber(phoneNumber) && phoneNumber.length() >= 11;
+    }
+
+    // The button shows either its initial text or the reset text set by onFinish; during the
+    // countdown it shows "Ns", so taps do nothing.
+    private boolean isCodeButtonIdle() {
+        String text = activity.codeButton.getText().toString();
+        return text.equals(activity.getResources().getString(R.string.user_count_down_timer_reset_text)) || text.equals(activity.getResources().getString(R.string.user_register_button_text));
+    }
 }
